Changing isLock on DrawSettingIconView does not refresh the view, so the lock badge can be missing or linger until something else triggers a redraw. The badge should follow isLock as soon as it changes, because the icon otherwise misreports the pen's state.

isLock is a plain property with a default setter, so assigning it stores the value and does nothing else. The badge is only painted or left out when onDraw runs, and nothing about the assignment asks for that. The class header says that each setter requests a redraw, but it names only strokeIndex and strokeColor, so isLock is the one input that breaks the pattern. The icon catches up only if a stroke value is set afterwards or the framework happens to redraw the view.

Take a view that has already been drawn with isLock false. Setting isLock to true now leaves the icon without a badge, and setting it back to false after a draw with the badge leaves the badge on screen. If a caller sets strokeColor and then isLock in the same UI-thread turn, the pending redraw hides the problem, which makes it easy to miss. With a setter that stores the value and calls invalidate(), both assignments schedule a redraw on their own, and the order of the assignments stops mattering.

I prefer the setter to asking callers to invalidate after they change isLock. The toolbar binding exposes two of these views, toolbarNoteDrawSettingBtn and toolbarToolsPageColor, and every place that toggles the lock would have to remember the extra call. I also considered skipping the redraw when the value is unchanged. Repeated invalidate() calls before a frame are merged, so that check would gain little and would make isLock behave differently from the other setters. A caller that already invalidates by hand is unaffected.

The property keeps its name, type and default of false, so existing assignments compile as before. The header and the comment on isLock should both state the new behaviour. A test should draw the view once, change only isLock, and check that a redraw is requested in each direction, from false to true and from true to false.

@@ -1,8 +1,8 @@
 /*
  * Custom view that previews the current drawing pen setting as three layers: a circle showing the
  * colour mode, a stroke-width drawable tinted with the chosen colour, and an optional lock badge.
- * Callers set strokeIndex and strokeColor. Each setter requests a redraw, and onDraw rebuilds
- * every layer from these fields on each pass.
+ * Callers set strokeIndex, strokeColor and isLock. Each setter requests a redraw, and onDraw
+ * rebuilds every layer from these fields on each pass, so callers need no extra invalidate call.
  */
 package com.galdazo.notes.ui.note
 
@@ -48,9 +48,15 @@
         }
 
     /**
-     * When true, onDraw adds a lock badge in the bottom-right corner.
+     * When true, onDraw adds a lock badge in the bottom-right corner. The setter invalidates, as
+     * strokeIndex does, so the badge appears or disappears even when the stroke settings stay the
+     * same.
      */
     var isLock: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
